Loading locations does not yet give callers anything. constructLocations fetches the controller and parses the body into GsonResponse objects, then throws the result away. It also has no idea whether the request worked. An error status with an HTML or error body goes straight to Gson, and the resulting unchecked parse exception escapes to the caller.

The wanted behaviour is for constructLocations to return the parsed locations in server order. An empty list should mean a successful answer with nothing in it. A clear failure result should cover a failed request, a non-200 status or malformed JSON, with the problem logged. doGet should behave exactly as it does now.

Right now constructLocations calls doGet and feeds the returned string to Gson as a GsonResponse array. It stores the array in a local and returns void, so the parsed data never reaches anyone. The method exists to load locations, and today it only proves that the body could be parsed, and only when it could.

The failure handling has a deeper problem. doGet never looks at the status line. It hands whatever entity comes back to _getResponseBody. A 500 or 401 answer with an HTML error page therefore comes back as a non-empty string such as "<html>…". Gson then throws JsonSyntaxException, which is unchecked and not caught in constructLocations, so it goes to the caller. The only path that degrades quietly is a failed request, where doGet returns "". Gson turns that into null, as the existing comment says. A successful empty body gives the same null, so a caller could not tell "no locations" from "the request failed" even if the value were returned.

I want constructLocations to return List<GsonResponse>. It should be null when the request fails, when the status is not 200, or when the body is not a valid JSON array of locations. When the server answers 200 with an empty body, a JSON null or an empty array, it should return an empty list. Otherwise it returns the elements in the order the server sent them. The list should be unmodifiable, because it wraps the parsed array with Arrays.asList, and letting callers change the backing array through it would only surprise them. Changing the return type from void to a List is source compatible for call sites that use the method as a statement, and no callers of it turn up elsewhere. I keep the throws JSONException clause. Removing it would break any caller that wraps the call in a catch for that checked exception.

The obvious approach is to keep calling doGet and check the string. That cannot work, because doGet has already thrown away the status code, and its own comment says failures and empty bodies both come back as "". Changing doGet to return null or throw on non-200 would alter a public method's results, which the task explicitly rules out. So constructLocations makes its own request, checks the status code the way retrieveStream already does (HttpStatus.SC_OK, a Log.w with the code and URL), and parses the entity directly.

That makes streaming the natural choice. Gson's fromJson accepts a Reader, so there is no need to copy the whole body into a StringBuilder first. I also considered reusing retrieveStream. It sends no Authorization header, it returns only the raw stream, so the Content-Type charset is lost, and it leaves the DefaultHttpClient open with no way for the caller to shut it down. Adapting it would change its own behaviour, so I leave it as it is. The header comment at the top still describes it correctly.

To keep the two request paths from drifting apart, I pull out the shared pieces. One private helper builds the address from url, mController and the URLEncodedUtils encoding of mParams. Another builds the HttpGet with the Basic Authorization header added up front, with the same arguments as today. A third wraps an entity's content stream in a reader, using the charset from getContentCharSet and falling back to ISO-8859-1. doGet then uses the first two instead of its inline lines, and _getResponseBody uses the third. The comments that sat on the inline lines move with them, so nothing they say becomes false: the bare question mark for an empty list, and the false flag meaning a server header rather than a proxy header.

_getResponseBody has to keep its observable order. It asks for the content first and returns "" when that is null. Only then does it apply the Integer.MAX_VALUE length check and throw IllegalArgumentException. With the reader helper returning null for a missing stream, _getResponseBody checks for null, returns "", and then runs the same length check before reading in 1024-character chunks and closing the reader. The charset is now resolved before the length check rather than after. That only matters if both a charset parse fails and the length is absurd, and both paths end in doGet's generic catch anyway.

Inside constructLocations, exception handling follows doGet's style: printStackTrace plus Crashlytics.logException for ParseException, JsonParseException and IOException. ClientProtocolException is an IOException, so one catch covers both request failures. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are what Gson's fromJson throws for malformed input, trailing garbage or a reader failure. A finally block closes the reader if one was opened and always shuts down the connection manager. That mirrors doGet, where shutdown happens only after the body has been read.

There are several edge cases. A 200 response with no entity gets an empty list, and so does an entity whose content stream is null. An empty body also gives an empty list: Gson returns null for an empty document rather than throwing, and I map that null to an empty list, as I do for a literal "null". A body like "{}" is not an array, so Gson throws JsonSyntaxException, which is logged and gives null. An unsupported charset name in Content-Type makes InputStreamReader throw UnsupportedEncodingException, which is an IOException, so that also gives null. On a non-200 status I return before touching the entity. The shutdown in finally releases the connection.

There are also things that stay put. buildAddress is called outside the try in constructLocations, just as the format call sits outside the try in doGet. A raw mParams holding something other than NameValuePair therefore fails the same way on both paths. The Slog.d of the address is kept on both paths, so debugging output does not change. The base URL, credentials, header encoding and query encoding are byte for byte what doGet sends today, so the server sees the same request.

Take the first example: the server answers 200 with application/json; charset=utf-8 and the body "[]". Today doGet returns "[]", Gson yields an empty array, and constructLocations returns nothing. Under the new code the charset resolves to utf-8, Gson reads an empty array from the stream, and constructLocations returns an empty unmodifiable list. With a body holding two objects, it returns a two-element list in the same order.

Now the second example: the server answers 500 with a text/html body. Today doGet returns that HTML and Gson throws JsonSyntaxException straight out of constructLocations. Under the new code the status check fires first, Log.w records "Error 500 for URL" followed by the address, and the method returns null without reading the body. If the server answers 200 but the body is that same HTML, the parse fails and the exception is caught, logged and reported. The method again returns null rather than crashing the caller.

A test should pin down several cases. A 200 with a JSON array gives the elements in order. A 200 with an empty body, "null" or "[]" gives an empty list, and that list rejects modification. A non-200 status gives null. A 200 with malformed JSON or a JSON object gives null. A transport failure gives null. A request with an empty parameter list still goes to an address ending in "?". doGet should also be checked to return the same strings as before for a 200 body, a 500 body and a failed request. The Authorization header on both paths should be identical.

The imports need JsonParseException from Gson, plus Arrays and Collections from the standard library. The class comment at the top also needs a sentence about what constructLocations now returns. Otherwise it describes only doGet and retrieveStream, and someone reading it would not know the typed path exists.

@@ -3,6 +3,8 @@
  * fixes the controller path and query parameters. doGet joins them onto the base URL, sends the
  * request with a Basic Authorization header and returns the body as a string, or an empty string
  * on any failure. _getResponseBody reads that body using the charset from the Content-Type header.
+ * constructLocations sends the same authenticated request, checks for status 200 and parses the
+ * body straight from the response stream into a list of GsonResponse objects, or null on failure.
  * retrieveStream is a separate, unauthenticated GET that returns the raw body stream.
  */
 package com.quavoza.utils;
@@ -14,11 +16,14 @@
 import com.crashlytics.android.Crashlytics;
 import com.quavoza.Slog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HeaderElement;
@@ -57,24 +62,88 @@
             mController = controller;
         }
         
-        // parses the response into GsonResponse objects; the result is not used
-        public void constructLocations() throws JSONException {
-            // Parses a top-level JSON array into GsonResponse objects; an empty body from a failed
-            // doGet yields null rather than an exception.
-            GsonResponse[] gsonResponseLocations = new Gson().fromJson(doGet(), GsonResponse[].class);
+        /**
+         * Requests the controller with the same address and credentials as doGet and parses the
+         * body, which must be a top-level JSON array, straight from the response stream into
+         * GsonResponse objects. Returns the locations in server order as an unmodifiable list, an
+         * empty list when the server answers 200 with no body, an empty body or a JSON null, and
+         * null when the request fails, the status is not 200 or the body is not a valid array.
+         */
+        public List<GsonResponse> constructLocations() throws JSONException {
+            String address = buildAddress();
+            Slog.d(address);
+            final HttpClient httpClient = new DefaultHttpClient();
+            final HttpGet get = newAuthenticatedGet(address);
+            Reader reader = null;
+            try {
+                HttpResponse response = httpClient.execute(get);
+                final int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    Log.w(getClass().getSimpleName(), "Error " + statusCode + " for URL " + address);
+                    return null;
+                }
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return Collections.<GsonResponse>emptyList();
+                }
+                reader = openReader(entity);
+                if (reader == null) {
+                    return Collections.<GsonResponse>emptyList();
+                }
+                // Gson returns null for an empty document or a literal null instead of throwing.
+                GsonResponse[] locations = new Gson().fromJson(reader, GsonResponse[].class);
+                if (locations == null) {
+                    return Collections.<GsonResponse>emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(locations));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                httpClient.getConnectionManager().shutdown();
+            }
+            return null;
+        }
+
+        /**
+         * Joins the base URL, the controller and the encoded query parameters. Pairs are encoded
+         * as name=value joined by &, so an empty list leaves the address ending in a bare
+         * question mark.
+         */
+        private String buildAddress() {
+            String paramString = URLEncodedUtils.format(mParams, "utf-8");
+            return url + mController + "?" + paramString;
+        }
+
+        /**
+         * Builds a GET for the address with the Basic Authorization header set up front, so
+         * credentials go with the first request; false marks it as a server, not proxy,
+         * Authorization header.
+         */
+        private HttpGet newAuthenticatedGet(String address) {
+            final HttpGet get = new HttpGet(address);
+            get.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(user, pass), "UTF-8", false));
+            return get;
         }
 
         public String doGet() {
-            // Pairs are encoded as name=value joined by &, so an empty list leaves the address
-            // ending in a bare question mark.
-            String paramString = URLEncodedUtils.format(mParams, "utf-8");
-            String address = url + mController + "?" + paramString;
+            String address = buildAddress();
             Slog.d(address);
             final HttpClient httpClient = new DefaultHttpClient(); //Apache Java Library //
-            final HttpGet get = new HttpGet(address);
-            // The header is built up front, so credentials go with the first request; false marks
-            // it as a server, not proxy, Authorization header.
-            get.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(user, pass), "UTF-8", false));
+            final HttpGet get = newAuthenticatedGet(address);
             HttpResponse response = null;
             try {
                 // A failure here is logged and reported to Crashlytics, leaving response null.
@@ -116,20 +185,14 @@
                 throw new IllegalArgumentException("HTTP entity may not be null");
             }
 
-            InputStream instream = entity.getContent();
-            if (instream == null) {
+            Reader reader = openReader(entity);
+            if (reader == null) {
                 return "";
             }
             // An unknown length is reported as -1 and passes this check.
             if (entity.getContentLength() > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
             }
-            String charset = getContentCharSet(entity);
-            if (charset == null) {
-                // ISO-8859-1 is the HTTP/1.1 default for text when no charset is declared.
-                charset = "ISO-8859-1";
-            }
-            Reader reader = new InputStreamReader(instream, charset);
             StringBuilder buffer = new StringBuilder();
             
             try {
@@ -146,6 +209,23 @@
             return buffer.toString();
         }
         
+        /**
+         * Wraps the entity stream in a reader using the charset from the Content-Type header.
+         * Returns null when the entity has no content stream.
+         */
+        private Reader openReader(final HttpEntity entity) throws IOException, ParseException {
+            InputStream instream = entity.getContent();
+            if (instream == null) {
+                return null;
+            }
+            String charset = getContentCharSet(entity);
+            if (charset == null) {
+                // ISO-8859-1 is the HTTP/1.1 default for text when no charset is declared.
+                charset = "ISO-8859-1";
+            }
+            return new InputStreamReader(instream, charset);
+        }
+
         private String getContentCharSet(final HttpEntity entity) throws ParseException {    
 
             if (entity == null) {
